Calls to the SDK backend (starting a mini-bank transaction and reporting its status) always run with the HTTP client's default timeouts. On slow or congested networks these calls can give up too early, and an integrator has no way to allow more time. The base URL can already be overridden with a system property. The timeout should be adjustable the same way, and today's behaviour should stay unchanged when nothing is set.

Today `endPoint` builds one Retrofit instance from the base URL, which comes from the `emoney_base_url` resource or the `emoney.baseUrl` system property. It sets only the main-looper callback executor and the Gson converter. No client is passed, so Retrofit builds its own OkHttp client with the library's default connect, read and write timeouts. When a call takes longer than that, `onFailure` fires. `call` then hands the callback an `IMiniBRes` holding only the exception message, and the caller treats the transaction as failed. A backend that is slow to answer `UpdateMiniBankStatus` looks the same as one that is down.

I want the timeout to be configurable in the same way as the base URL: a system property, `emoney.timeoutSeconds`, read each time an endpoint is needed. Integrators already know that mechanism, and it needs no new parameter on `InitiateMiniBank` or `UpdateMiniBankStatus`. Those keep their signatures, so every existing caller compiles unchanged. Another option is a new string resource next to `emoney_base_url`, but it would need an entry in the resources that this code cannot add by itself. The base URL comment shows the property is already the override channel.

Parsing goes into a small helper. A missing, blank or "null" value is rejected by `isValidString`, which the file already has. A value that isn't a number, or that is zero or negative, also counts as unset and gives 0. I will not pass 0 on to OkHttp, because there it means "no timeout", and that is not what a typo should do. When the result is 0, no client is set on the builder, so Retrofit keeps exactly today's default client. Only a positive value builds an `OkHttpClient` with the same number of seconds for connect, read and write. OkHttp already ships with Retrofit, so the only new things are the `okhttp3.OkHttpClient` and `java.util.concurrent.TimeUnit` imports.

The cached `retrofit` is rebuilt today only when the base URL changes. If the timeout is left out of that check, changing the property after the first call would have no effect. So I keep the timeout used for the cached instance in a field next to `retrofit` and rebuild when either value differs. The comment above `endPoint` has to mention the new property so it stays accurate.

Examples: with no `emoney.timeoutSeconds` set, `timeoutSeconds()` returns 0. The builder gets no client and the calls behave exactly as now, using the same cached instance. With `emoney.timeoutSeconds` set to "60", a client with 60-second timeouts is attached, so a backend that answers after 20 seconds reaches `onResponse` instead of `onFailure`. With "abc" or "-5" the result is 0 again, which means the default. A test should cover these cases, and also check that changing the property from "60" to "90" between two calls produces a new Retrofit instance while an unchanged property reuses the cached one.

@@ -25,11 +25,16 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.OkHttpClient;
+
 public class Utility {
     public static final Utility INSTANCE = new Utility();
     public String deviceId;
     public double lattitude, longitude;
     private Retrofit retrofit;
+    private long retrofitTimeout;
 
     public interface ApiCallBack {
         void onSucess(Object object);
@@ -70,16 +75,38 @@
         call(endPoint(activity).UpdateMiniBankStatus(new UMBSReq(cardNum, bankName, vendorId, apiStatus, remark, outletId, tid)), loader, callBack);
     }
 
-    // the SDK backend's base URL: setting emoney_base_url, overridden by the system property emoney.baseUrl
+    // the SDK backend's base URL: setting emoney_base_url, overridden by the system property emoney.baseUrl;
+    // its connect, read and write timeouts: the default client's, overridden by the system property emoney.timeoutSeconds
     private EP endPoint(Context context) {
         String baseUrl = System.getProperty("emoney.baseUrl", context.getString(R.string.emoney_base_url));
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
+        long timeout = timeoutSeconds();
+        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl) || timeout != retrofitTimeout) {
             // callbacks on the main looper, as Retrofit does on a device
-            retrofit = new Retrofit.Builder().baseUrl(baseUrl)
+            Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl)
                     .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
-                    .addConverterFactory(GsonConverterFactory.create()).build();
+                    .addConverterFactory(GsonConverterFactory.create());
+            if (timeout > 0) {
+                builder.client(new OkHttpClient.Builder()
+                        .connectTimeout(timeout, TimeUnit.SECONDS)
+                        .readTimeout(timeout, TimeUnit.SECONDS)
+                        .writeTimeout(timeout, TimeUnit.SECONDS)
+                        .build());
+            }
+            retrofit = builder.build();
+            retrofitTimeout = timeout;
         }
         return retrofit.create(EP.class);
+    }
+
+    // seconds from emoney.timeoutSeconds, or 0 (the default client) when unset, not a number or not positive
+    private long timeoutSeconds() {
+        String value = System.getProperty("emoney.timeoutSeconds");
+        if (!isValidString(value)) return 0;
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // the answer reaches the callback either way; without data when the call failed
